PhoneNumberCallback is harder to read than its job requires. The callback is selected by bare numbers, and nothing in the code names what 0, 1 or 2 stand for. The failure path for the phone code list sits several levels deep inside the dispatch, and it enables the resend button twice on a first visit. Make each kind recognisable by name, including for callers, and separate the choice of error display from the dispatch. PhoneNumberFragment must keep working with the numbers it passes today, and users must see the same errors under the same conditions.

PhoneNumberCallback serves three unrelated callbacks through one invoke, and the integer kind decides which one runs. The when has the branches 0, 1 and else, so a reader has to go to the header comment to learn that 0 is the hint, 1 is the phone code list and everything else is the isFirstVisit flag. The value 2, which PhoneNumberFragment passes for the Boolean callback, does not appear in the branches at all. It simply falls into else.

The second problem is the Error case of the phone code branch. It enables resendButton, checks fragment.isFirstVisit, enables resendButton again, and then chooses between CommonUtils.showRelativeError and ProfileUtils.showOfflinePopup. The second setEnabled(true) does nothing useful, because the same call has just run unconditionally in the same case. The display choice is also nested inside a when, inside another when, inside an if, although it has nothing to do with dispatching by kind.

I want to give the kinds names in a companion object: KIND_HINT is 0, KIND_PHONE_CODES is 1 and KIND_FIRST_VISIT is 2. They stay plain Int constants because the fragment constructs the callback with the literals 0, 1 and 2, and those calls have to compile and behave as they do now. An enum would read a little better, but it would change the constructor parameter type and break every one of those calls. The constants are public, so the fragment can move to the names later without another change here.

I keep else for the Boolean callback instead of matching KIND_FIRST_VISIT explicitly. Today every kind other than 0 and 1 casts the value to Boolean and stores it, and an explicit branch would make an unknown kind do nothing or need a new failure. KIND_FIRST_VISIT therefore only documents the value that the fragment uses, and a comment beside the constants says that invoke does not test for it. The comment in the else branch should also refer to the names, so that the numbers are spelled out in one place only.

For the error path I move the display decision into a private function, showPhoneCodesError, and the Error case becomes two steps: enable the button, then call that function. The isFirstVisit check goes with the display, because it only decides whether anything is shown. The button has to be enabled whether or not this is a first visit, so that call stays in the Error case, and the repeated one disappears.

The function takes ApiResponse<*>, which is the type that result already has after the cast, and checks for ApiResponse.Error itself. That check may look redundant, since the only call comes from the Error case. I prefer it because the smart cast then gives access to errorResponse exactly as the when case does now, and the signature does not depend on how ApiResponse.Error declares its type parameters. The type check and the first visit check share one early return, so the rest of the function is flat.

Take a failure where isFirstVisit is true, is_backend_error is true and message is "Try again later". The present lines enable the button twice and call showRelativeError with result, the context and the root view. The new lines enable the button once and make the same showRelativeError call with the same arguments. If message is an empty string instead, both forms skip showRelativeError and show the offline popup with R.string.error_message. If isFirstVisit is false, both forms enable the button and display nothing.

There is one small difference in order inside the function. The context and root view are now read before the message is examined, whereas today each display branch obtains them for itself. Both branches need both values, so no case gains a requireContext call that it did not already make. When isFirstVisit is false, the early return comes first, so the context is still not requested in that case.

A test should pin the numbers first: kind 0 must still accept a PendingIntent, kind 1 an ApiResponse, and kind 2 must store its Boolean in fragment.isFirstVisit. Another unnamed value such as 3 should store a Boolean too, because else is meant to stay open. For the error path, the useful cases are a backend error with text, a backend error with a null or empty message, an error that is not from the backend, and any error when isFirstVisit is false. Each of these should also find resendButton enabled afterwards.

@@ -1,6 +1,6 @@
 /*
- * Dispatches three callbacks for PhoneNumberFragment by kind. Kind 0 launches a PendingIntent
- * through hintLauncher, kind 1 handles the phone-code list response, and any other kind stores a
+ * Dispatches three callbacks for PhoneNumberFragment by kind. KIND_HINT launches a PendingIntent
+ * through hintLauncher, KIND_PHONE_CODES handles the list response, and any other kind stores a
  * Boolean into isFirstVisit. The phone codes saved on success feed the country picker and the
  * prefix lookup after an OTP send. isFirstVisit gates whether errors are displayed here and
  * whether clicks are handled.
@@ -23,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HINT -> {
                 val intent: PendingIntent = value as PendingIntent
                 try {
                     // The IntentSender is wrapped unchanged, with no fill-in intent and a zero
@@ -35,30 +35,14 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
+            KIND_PHONE_CODES -> {
                 val result = value as ApiResponse<*>
                 // Loading disables the resend button and both Error and Success re-enable it, so
                 // it becomes usable again whatever the outcome.
                 when (result) {
                     is ApiResponse.Error -> {
                         fragment.binding.resendButton.setEnabled(true)
-                        if (fragment.isFirstVisit) {
-                            fragment.binding.resendButton.setEnabled(true)
-                            val message = result.errorResponse.message
-                            // A backend error with a non-empty message goes to the relative error
-                            // view. Any other error shows the offline popup with the generic error
-                            // string.
-                            if ((result.errorResponse.is_backend_error) && message != null && message.isNotEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding.root
-                                CommonUtils.showRelativeError(root, "getRoot(...)", result, context, root)
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(), fragment.binding.root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
+                        showPhoneCodesError(result)
                     }
 
                     is ApiResponse.Loading -> fragment.binding.resendButton.setEnabled(false)
@@ -72,10 +56,35 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 must receive a Boolean, or the cast throws.
+                // Any kind other than KIND_HINT or KIND_PHONE_CODES must receive a Boolean, or the
+                // cast throws.
                 val isFirstVisit = value as Boolean
                 fragment.isFirstVisit = isFirstVisit
             }
         }
     }
+
+    // Errors are displayed only while isFirstVisit is set.
+    private fun showPhoneCodesError(result: ApiResponse<*>) {
+        if (result !is ApiResponse.Error || !fragment.isFirstVisit) {
+            return
+        }
+        val context = fragment.requireContext()
+        val root = fragment.binding.root
+        val message = result.errorResponse.message
+        // A backend error with a non-empty message goes to the relative error view. Any other
+        // error shows the offline popup with the generic error string.
+        if (result.errorResponse.is_backend_error && message != null && message.isNotEmpty()) {
+            CommonUtils.showRelativeError(root, "getRoot(...)", result, context, root)
+        } else {
+            ProfileUtils.showOfflinePopup(context, root, fragment.resources.getString(R.string.error_message))
+        }
+    }
+
+    companion object {
+        const val KIND_HINT = 0
+        const val KIND_PHONE_CODES = 1
+        // invoke does not test for this value: every kind not named above is handled the same way.
+        const val KIND_FIRST_VISIT = 2
+    }
 }
